The intro's client effects ignore how far away the watching player is. Every client draws the full seven charge particles per tick however far from the knight it stands. The roar shake hits at full strength for anyone within 32 blocks and then stops dead one step further out.

The charge particles and the roar shake should fade smoothly with the local player's distance. They should play at full strength up close, grow weaker further out, and stop at the edge of range. The entrance would then feel tied to where the player stands, and distant clients would skip particles they barely see.

The entrance runs once per tick on both sides, and the client side does two purely visual things. For t from 0 to 60 it calls spawnInhalingChargeParticlesClient, which always loops seven times, so each client gets seven charge particles per tick. It does this whether the local player is next to the knight or near the edge of what that client has loaded. At ROAR_T the client takes the local player, compares the squared distance against 32 * 32, and if it is inside calls RoaringKnightLongScreenShakeClientProcedure.shake(3.5f, 120).

The weakness is that both effects are all or nothing. The particles have no distance check at all. The shake has one hard threshold: a player at 31.9 blocks gets the full 3.5 shake for 120 ticks, and a player at 32.1 blocks gets nothing. A roar from a boss should feel strongest up close and die away with distance rather than switch off at a ring. The particle side also does work on clients that are too far away to see the effect.

I want one rule that both client effects share. Compute a strength factor from the local player's distance to the entity. It is 1 within a near radius and 0 at or beyond a far radius, and it falls linearly in between. The charge particle count and the shake intensity are then both scaled by this factor. The particles and the shake stay consistent with each other, and the cutoff that existed for the shake becomes the point where the fade reaches zero instead of a cliff.

For the radii I keep 32 blocks as the outer edge, since that is the range the roar already used, and choose 12 blocks as the full-strength radius. These become named constants next to the timing constants, FULL_FX_RADIUS and MAX_FX_RADIUS. The literal 7 particles, 3.5f intensity and 120-tick duration also become constants. Then the numbers live in one place, and the per-tick particle budget is clearly the maximum rather than the fixed count.

The factor lives in a small private helper, clientFxFactor(Entity). It asks Minecraft for the local player and returns 0 if there is none. It reads the squared distance with the same m_20275_ call the roar block already uses. It returns 1 when that is at or below 12 * 12 and 0 when it is at or above 32 * 32. Only in the band between does it take a square root and return (32 - dist) / (32 - 12). Keeping the comparisons on squared distances at both ends avoids the square root for the common near and far cases, which matches the spirit of the old comment about skipping it.

In the charge block I compute count as Math.ceil of 7 times the factor and call the particle method only when count is above zero. Ceil rather than floor matters at the far edge. Any positive factor gives at least one particle, so the effect thins out to a single particle per tick before it vanishes rather than dropping to zero early. spawnInhalingChargeParticlesClient is private, so I can change its signature to take the count and loop that many times. Its doc comment has to stop saying "seven" and say it places count particles. The comment in the guard also has to change, since it promised seven particles on each of the 61 calls.

The roar block becomes simpler. It computes the factor and, if positive, calls shake with 3.5f times the factor, cast to float, and the unchanged duration of 120. I keep the duration fixed on purpose. Shortening it with distance would make a far roar feel clipped rather than quieter, and scaling intensity alone is enough to convey distance. The Minecraft import stays in use through the helper.

The file's opening comment says the client draws the charge particles and the screen shake. I extend that sentence to say both are weakened by the local player's distance, so the summary at the top stays true.

Take a player standing 8 blocks from the intro. Today they get seven particles per tick for t = 0..60 and a 3.5 shake at t = 70. With the new rule 64 is at most 144, so the factor is 1, and they still get seven particles and a 3.5 shake. Up close, nothing changes.

A player at 22 blocks today also gets seven particles and a 3.5 shake. Now the factor is (32 - 22) / 20 = 0.5, so each tick draws ceil(3.5) = 4 particles and the shake is 1.75. A player at 40 blocks today still gets seven particles a tick but no shake. Now the factor is 0, so they get neither.

There is one visible difference at the boundary. Exactly 32 blocks used to pass the <= check and shake at full strength; now the factor there is 0 and there is no shake. That is the intended end of the fade, but it is worth stating as a change. A client with no local player used to draw particles anyway and now draws none, which only matters for odd client states.

None of this touches the server or the tick counter. Sounds, shockwaves, the boss spawn at SPAWN_BOSS_T, the discard, and the increment of KEY_T follow the same conditions as before. The texture swap still runs on both sides from the same t. The only call site is the intro entity's own tick, which calls execute(this), and the public signature of execute does not change. So nothing outside the file needs to move. I call no new game API: the distance, position and particle methods are all ones the file already uses, plus Math.sqrt and Math.ceil.

The factor is worth testing on its own if it can be reached. It should be 1 at 0 and at exactly 12 blocks, 0.5 at 22, and 0 at exactly 32 and beyond. It should fall steadily in between, and return 0 with no player. For the particle count, a factor just above 0 should give one particle and a factor of 1 should give seven. The shake should receive 3.5 at close range and 1.75 at 22 blocks, always with duration 120. A server-side check should confirm that the sound, shockwave and spawn ticks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed boss entrance on an intro entity, and is meant to be called once per tick.
  * Progress is a tick counter kept in the entity's persistent data. The method branches on the
- * level's side. The client draws the charge particles and the screen shake. The server plays the
- * sounds and the shockwave particles, then spawns the real boss at tick 220 and discards the intro
+ * level's side. The client draws the charge particles and the screen shake, both weakened by the
+ * local player's distance from the entity. The server plays the sounds and the shockwave
+ * particles, then spawns the real boss at tick 220 and discards the intro
  * entity. The texture swap runs on both sides.
  */
 package net.mcreator.roaring.procedures;
@@ -59,6 +60,19 @@
 	// ✅ Spawn หลัง draw sword 15 tick => 205 + 15 = 220
 	private static final int SPAWN_BOSS_T = 220;
 
+	/**
+	 * Client effects fade with the local player's distance. At or inside FULL_FX_RADIUS they play
+	 * at full strength, at or beyond MAX_FX_RADIUS they are skipped, and in between they scale down
+	 * linearly.
+	 */
+	private static final double FULL_FX_RADIUS = 12.0;
+	private static final double MAX_FX_RADIUS = 32.0;
+
+	// Full-strength values, scaled down by distance on the client.
+	private static final int CHARGE_PARTICLES_PER_TICK = 7;
+	private static final float ROAR_SHAKE_INTENSITY = 3.5f;
+	private static final int ROAR_SHAKE_DURATION = 120;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -86,8 +100,11 @@
 		// - 0..60: เล่น
 		// =========================
 		if (t <= CHARGE_END_T && level.f_46443_) {
-			// The guard runs this for t = 0..60, which is 61 calls with seven particles each.
-			spawnInhalingChargeParticlesClient(level, entity);
+			// The guard runs this for t = 0..60, which is 61 calls. Each draws up to seven
+			// particles, fewer the farther away the local player stands, and none out of range.
+			int count = (int) Math.ceil(CHARGE_PARTICLES_PER_TICK * clientFxFactor(entity));
+			if (count > 0)
+				spawnInhalingChargeParticlesClient(level, entity, count);
 		}
 
 		// =========================
@@ -118,18 +135,11 @@
 		}
 
 		if (t == ROAR_T && level.f_46443_) {
-			Minecraft mc = Minecraft.m_91087_();
-			if (mc.f_91074_ != null) {
-				double fx = entity.m_20185_();
-				double fy = entity.m_20186_();
-				double fz = entity.m_20189_();
-
-				double radius = 32.0;
-				// Compares squared distance against 32*32 = 1024, so no square root is needed.
-				// Only a player within 32 blocks gets the shake.
-				if (mc.f_91074_.m_20275_(fx, fy, fz) <= radius * radius) {
-					RoaringKnightLongScreenShakeClientProcedure.shake(3.5f, 120);
-				}
+			// Full shake within FULL_FX_RADIUS, fading linearly to nothing at MAX_FX_RADIUS. Only the
+			// intensity scales; the duration stays the same.
+			double factor = clientFxFactor(entity);
+			if (factor > 0.0) {
+				RoaringKnightLongScreenShakeClientProcedure.shake((float) (ROAR_SHAKE_INTENSITY * factor), ROAR_SHAKE_DURATION);
 			}
 		}
 
@@ -224,17 +234,38 @@
 	}
 
 	/**
-	 * Each call places seven particles at random points on a ring 1.6–3.2 blocks out and 0.2–2.4
+	 * Returns how strongly client effects should play for the local player: 1 at or inside
+	 * FULL_FX_RADIUS, 0 at or beyond MAX_FX_RADIUS, linear in between. Returns 0 when there is no
+	 * local player. Squared distances are compared first, so the square root is only taken in the
+	 * fading band.
+	 */
+	private static double clientFxFactor(Entity entity) {
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null)
+			return 0.0;
+
+		double distSq = mc.f_91074_.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (distSq <= FULL_FX_RADIUS * FULL_FX_RADIUS)
+			return 1.0;
+		if (distSq >= MAX_FX_RADIUS * MAX_FX_RADIUS)
+			return 0.0;
+
+		double dist = Math.sqrt(distSq);
+		return (MAX_FX_RADIUS - dist) / (MAX_FX_RADIUS - FULL_FX_RADIUS);
+	}
+
+	/**
+	 * Each call places count particles at random points on a ring 1.6–3.2 blocks out and 0.2–2.4
 	 * blocks above the feet. Each one flies straight at a point 1.3 blocks above the feet at
 	 * 0.11–0.16 per tick.
 	 */
-	private static void spawnInhalingChargeParticlesClient(Level level, Entity entity) {
+	private static void spawnInhalingChargeParticlesClient(Level level, Entity entity, int count) {
 		RandomSource r = RandomSource.m_216327_();
 		double tx = entity.m_20185_();
 		double ty = entity.m_20186_() + 1.3;
 		double tz = entity.m_20189_();
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < count; i++) {
 			double radius = 1.6 + r.m_188500_() * 1.6;
 			double angle = r.m_188500_() * Math.PI * 2;
 			double sx = entity.m_20185_() + Math.cos(angle) * radius;
